GameStateButton always paints its download progress in the same two colours: one fixed colour resource for the filled part and one theme attribute for the unfilled part. A screen that places the button on a tinted or branded surface cannot adapt them, so the fill can be hard to tell from its surroundings.

Let a host choose the filled and unfilled colours per button, either one alone or both, and go back to the defaults later. A choice made while progress is showing should be visible at once, at the same percentage. Buttons that choose nothing must look as they do today.

The progress background consists of two layers, and each takes its colour from a constant. getClipDrawable builds the filled part from R.color.color_download_btn_state_progress_end, and getProgressDrawable builds the unfilled part from the theme attribute R.attr.colorProgressIndicatorBg. Neither place consults anything a host can set, although the class already has host options such as cancelAppointmentEnabled. The theme attribute could be overridden through a themed context, but the fill is a plain colour resource, so no setting on a single button reaches it.

I want one public function, setProgressColors, which takes a progress colour and an indicator colour, both nullable. Those two words are the ones the code already uses for the layers, in colorProgress and colorIndicate, so I keep them. Null means that the layer uses its default. That covers setting one colour alone, and it also gives a way back. The way back matters because the button is used in list rows: DownloadAdapter and SearchGameItemAdapter both call setGameInfo on it, and a recycled row probably needs to shed a colour chosen for an earlier item.

Two independent public properties would also work, but each setter would have to discard the layers and repaint. A host that changes both colours would then build the drawable twice and pass through a mixed state in between. A single function applies the pair together. I also prefer resolved colour ints to resource ids, because a branded colour may be computed at runtime, and getRoundCornerDrawableOfColor already accepts a colour int.

The defaults have to stay lazy. If I resolved them into the new fields at construction, null would no longer mean "default", and the lookup would move to an earlier moment than today. So the fields customProgressColor and customIndicatorColor start as null, and the fallback sits exactly where the constants are read now. With both fields null, getClipDrawable still calls getRoundCornerDrawable with the same resource, and the indicator layer still resolves the same attribute.

Storing the colours is not enough, because progressDrawable is a cache. Its comment says that it is built once on first use and then reused, and onProgressDrawableChanged only calls getProgressDrawable when the field is null. A colour set after the first progress paint would therefore never appear. The function has to set progressDrawable to null, and the comment has to say that the cached layers now live only until the colours change.

Clearing the cache still leaves the old drawable attached as the view's background if progress is on screen. I keep a reference to the old drawable and compare it with background by identity. If they are the same object, I call onProgressDrawableChanged, which builds new layers and installs them. If they differ, the button is showing something else, such as a flat state colour, and I leave it alone. Painting progress there would misreport the game's state, and the new colours are picked up the next time the layers are needed.

The percentage for that repaint comes from the old drawable, not from the download manager. The level is the percent times 100, so dividing it by 100 gives back the value last painted. Asking the manager could return a newer number than the text beside it, and the bar and the label would disagree until the next tick. Recolouring should change colours and nothing else, so I do not touch the text or the state listener.

Take a button at 45 percent whose host wants a fill of 0xFF2196F3 and the default for the rest. Today there is no call for this, and the left 45 percent is drawn in color_download_btn_state_progress_end. With the new function, the host passes that colour and null. The old drawable has level 4500, so onProgressDrawableChanged receives 45, the left 45 percent turns blue and the unfilled part still uses colorProgressIndicatorBg. Passing null twice afterwards rebuilds the layers at 45 with both defaults.

Two smaller cases need care. If the host sets colours before any progress has been painted, progressDrawable is null, so the function stores the values and returns. The first build then uses them. If the host passes the pair that is already set, which a list adapter may do on every bind, the function returns before clearing anything, so the layers are not rebuilt needlessly. For a fresh button, passing two nulls falls into this second case and has no effect.

A test should pin down that an untouched button builds the same two default layers, and that each colour can be replaced without affecting the other. It should also set colours during visible progress and check that the background is a new drawable with the same level. The counterpart is a button with a flat background, which must keep that background object after the call. Finally, repeating the same colours should leave the background instance unchanged. Text contrast on a custom fill remains the host's responsibility, since this option covers only the two layers.

@@ -4,6 +4,8 @@
  * GameManager if it is not known yet. While attached, the view listens for state and progress
  * callbacks filtered by that id. onSizeChanged fixes the corner radius, and backgrounds are only
  * painted once the radius is above zero. Clicks hand the bound id to GameManager.onGameAction.
+ * The two layers of the fill bar have default colours, which a host can replace for one button
+ * with setProgressColors.
  */
 package com.galrovio.rastar.view.button
 
@@ -58,10 +60,20 @@
     var cancelAppointmentEnabled = false
 
     /**
-     * Built once on first use and then reused; its bounds are taken from the size at creation and
-     * are not rebuilt on later size changes.
+     * Built on first use and then reused until setProgressColors changes a colour; its bounds are
+     * taken from the size at creation and are not rebuilt on later size changes.
      */
     private var progressDrawable: LayerDrawable? = null
+
+    /**
+     * Colour of the filled part chosen by the host; null means the default colour resource.
+     */
+    private var customProgressColor: Int? = null
+
+    /**
+     * Colour of the unfilled part chosen by the host; null means the default theme attribute.
+     */
+    private var customIndicatorColor: Int? = null
 
 
     init {
@@ -85,7 +97,8 @@
      */
     private fun getClipDrawable(): Drawable {
         val clipDrawable = ClipDrawable(
-            getRoundCornerDrawable(R.color.color_download_btn_state_progress_end),
+            customProgressColor?.let { getRoundCornerDrawableOfColor(it) }
+                ?: getRoundCornerDrawable(R.color.color_download_btn_state_progress_end),
             Gravity.START,
             ClipDrawable.HORIZONTAL
         )
@@ -98,8 +111,9 @@
      * unfilled part shows the indicator colour.
      */
     private fun getProgressDrawable(): LayerDrawable {
-        val colorIndicate =
-            getRoundCornerDrawableOfColor(context.getColorByAttrId(R.attr.colorProgressIndicatorBg))
+        val colorIndicate = getRoundCornerDrawableOfColor(
+            customIndicatorColor ?: context.getColorByAttrId(R.attr.colorProgressIndicatorBg)
+        )
         val colorProgress = getClipDrawable()
         val drawable = LayerDrawable(arrayOf(colorIndicate, colorProgress))
         drawable.setBounds(0, 0, width, height)
@@ -142,6 +156,27 @@
                 }
             }
             else -> onStateDrawableChanged()
+        }
+    }
+
+    /**
+     * Replaces the colours of the download progress background: progressColor for the filled part
+     * and indicatorColor for the unfilled part. Null restores the default of that part. Progress
+     * that is on screen is repainted at once; any other background is left as it is.
+     */
+    fun setProgressColors(@ColorInt progressColor: Int?, @ColorInt indicatorColor: Int?) {
+        if (customProgressColor == progressColor && customIndicatorColor == indicatorColor) {
+            return
+        }
+        customProgressColor = progressColor
+        customIndicatorColor = indicatorColor
+
+        // Without cached layers there is nothing to repaint; the first build uses the new colours.
+        val oldDrawable = progressDrawable ?: return
+        progressDrawable = null
+        if (background === oldDrawable) {
+            // The level is the percent times 100, e.g. 4500 is painted again as 45.
+            onProgressDrawableChanged(oldDrawable.level / 100)
         }
     }
 
